The login tests stop once the server has refused a session and the error dialog is up. Nothing checks that the user can then close the dialog, choose the same service again on the same login screen and get in. A refusal that leaves the screen unusable would go unnoticed, so please cover a successful second sign-in after a refused one.

The refusal case ends at the moment the failure is displayed. It checks the dialog's message, checks that the current destination is still memberRegistFragment, and checks that the cached token is null or empty. All of that describes a login that did not happen, and none of it says whether the screen can still be used. If the login flow kept some state from the refused attempt, for instance a flag that ignores further taps, every present assertion would still pass while a real user would be stuck until the app restarted.

The obstacle is tapSignIn, which does two jobs: it opens the screen from the app's start, and it taps the service's button. Calling it a second time would begin again from the start, so it would no longer test the screen that had just received the refusal. I therefore move the tap into its own function, tap, which takes the activity that is already open and the service's string resource. tapSignIn calls it at the same point, between its check of the destination and its assignment of c, so the existing tests go through the same steps in the same order. The lookup with !! and the AppLauncher.idle() call move along with the tap, because a second tap needs both just as the first does.

I could append the second attempt to aRefusedSessionShowsTheLoginError instead, but then one test would answer two questions, and a broken retry would look like a broken error dialog. A separate test whose name mentions the refusal is easier to read when it fails. The price is repeating the few lines that produce the refusal, which I accept.

Two details matter in the new test. The first tap leaves a started activity in Robolectric's queue, and it has to be taken off before the second tap; otherwise AppLauncher.browse, which probably reads that same queue, could load the first page. The dialog also has to be dismissed, followed by an idle, so that the second tap happens on a login screen with nothing over it. I dismiss it directly rather than through a button, since the test is not about the dialog's own controls. Whether the app does extra work when its button is pressed still has to be checked, but that would belong in a different test.

With session-unknown handed back, the cached token is null or empty, and today the checks end there. The new test asserts that same state before it taps again, so a later token can only come from the second attempt. After the second tap and the page load it expects the token to be token-u1, the profile's display name to be Hana, and the destination to be something other than memberRegistFragment. The comment at the top of the file counts the tests, so it has to mention the fourth one too.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen's two kinds of return from a sign-in page: a redirect carrying a session,
- * and one carrying an authorisation code. A third test covers a session that the server refuses.
+ * and one carrying an authorisation code. A third test covers a session that the server refuses,
+ * and a fourth signs in again on the same screen after such a refusal.
  * tapSignIn opens the screen from the app's start and taps a service's button, and it keeps the
  * nav host and the component in fields for the assertions. The page is then loaded through
  * AppLauncher.browse, or the redirect is handed back with AppLauncher.handBack. Success is judged
@@ -78,13 +79,18 @@
         // memberRegistFragment is the login screen; the later tests check that navigation left it,
         // or stayed on it after a refusal.
         assertEquals(R.id.memberRegistFragment, host.navController.currentDestination?.id)
+        tap(activity, service)
+        // The component is taken after the tap, for reading the login's results.
+        c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
+        return activity
+    }
+
+    /** Taps the [service]'s button on the login screen that the [activity] already shows. */
+    private fun tap(activity: FragmentActivity, service: Int) {
         // The !! fails the test if no node shows the button's text; the click is run through its
         // semantics action rather than a touch.
         activity.window.decorView.find(activity.getString(service))!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
-        // The component is taken after the tap, for reading the login's results.
-        c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        return activity
     }
 
     /** The login screen opens the sign-in page (loaded as the browser loads it); its redirect with the session logs the user in through LoginFlow. */
@@ -116,6 +122,25 @@
         assertTrue(runBlocking { c.confidentialInfoRepository.get().getCachedValue() }.isNullOrEmpty())
     }
 
+    /** A refusal leaves the login screen usable: with the dialog closed, a second tap on the same screen logs the user in. */
+    @Test
+    fun theLoginScreenLogsTheUserInAfterARefusedSession() {
+        val activity = tapSignIn(R.string.ma_continue_with_digital_passport)
+        // Takes the first page's activity off the queue, so that only the second tap's is left for
+        // browse.
+        shadowOf(activity).nextStartedActivity
+        AppLauncher.handBack(activity, Uri.parse("com.example.app://login?sessionId=session-unknown"))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppLauncher.idle()
+        // Still logged out here, so the token below can only come from the second sign-in.
+        assertTrue(runBlocking { c.confidentialInfoRepository.get().getCachedValue() }.isNullOrEmpty())
+        tap(activity, R.string.ma_continue_with_digital_passport)
+        AppLauncher.browse(activity)
+        assertEquals("token-u1", runBlocking { c.confidentialInfoRepository.get().getCachedValue() })
+        assertEquals("Hana", c.userInfoRepository.get().profile.value?.displayName)
+        assertNotEquals(R.id.memberRegistFragment, host.navController.currentDestination?.id)
+    }
+
     /** Another service's page hands back an authorisation code: exchanged for the user's tokens, it logs them in through LoginFlow. */
     @Test
     fun theLoginScreenLogsTheUserInWithTheSignInPageCode() {
